A page that needs several stored values must send one setStorage, getStorage or removeStorage request per key, because a request without "key" is answered with 400. Related values therefore cannot be written or read together.

Let setStorage accept an object under "items", and let getStorage and removeStorage accept an array under "keys", so that one request covers them all. A null item deletes its key. The batch read returns an object under "data" that omits keys that are not stored. A malformed batch answers 400 and changes nothing. Requests that carry "key" must behave exactly as they do today.

The three functions that work on a key all start the same way: they read `mapParams["key"]` and answer 400 when it is null. That makes one key per request the only shape a page can use. A page that restores five settings at startup has to send five getStorage requests and collect five callbacks before it can draw anything.

The cost is more than chatter across the bridge. Each setStorage request opens its own editor and calls `apply()` for one entry, so two values that belong together, such as a token and its expiry time, become two independent writes. The header says that each request runs on an IO scheduler, so separate requests probably run on different threads, and a read can fall between the two writes. The page has no means of asking for both at once.

I considered adding new function names for the batch forms. That would widen the list of intercepted functions and give pages three more names to learn for operations that are the same in substance. Extra parameters on the existing functions are enough, because a request without "key" gets only 400 today. No request that currently succeeds can therefore change its meaning.

That argument holds only if "key" keeps priority. A page might already send a stray "keys" or "items" field next to "key", and today that field is ignored. So the batch branch runs only when `mapParams["key"]` is null and the batch parameter is present. If both are absent or null, control falls through to the present check and the answer is still 400.

For writing, "items" is an object whose names are the storage keys. Take the parameters {"items": {"a": "1", "b": null}}. Under the present lines `mapParams["key"]` is null, so the answer is 400 and nothing is stored. Under the new lines one editor puts "1" under a, removes b, and is applied once, after which the page gets the success response.

The null case deserves the same treatment as in the single form, where null data removes the key. I do not want two copies of that rule, so I move it into `putOrRemove`, which takes an editor, the key text and the value. Both forms call it, and the conversion with `toString()` stays identical. The single form still makes one edit and one `apply()`, so its effect is unchanged. Whether a null inside "items" reaches the handler depends on the parser keeping null members, which Gson normally does, but it is worth checking.

For reading, "keys" is an array. Suppose a holds "1" and b is not stored, and the page sends {"keys": ["a", "b"]}. Today that is another 400. With the new branch, "data" is an object that holds only a, with the value "1".

Leaving b out is a deliberate departure from the single form, which returns "" for a key that is not stored, so that a missing key and an empty string look the same. The single form has to keep that result, because pages may depend on it. The batch form has no existing users, and an absent property is the natural way for an object to say that nothing is stored. A stored empty string still appears as "".

The batch read takes one copy of the preferences through `all` and looks up every key in it, instead of calling `getString` once per key. SharedPreferences builds that copy under its own lock, and an applied editor changes the in-memory map under the same lock. A batch read therefore sees either all of a batch write or none of it, which is the main benefit for values that belong together. The price is copying the whole map even for two keys, which is acceptable for storage that SharedPreferences already holds in memory.

Malformed input should be rejected before anything is touched. `toKeyList` returns null when the value is not a `List` or when an element is null, and the caller then answers 400. In removeStorage this check comes before the editor is opened, so a request such as {"keys": ["a", null]} removes nothing rather than removing a and then failing. For setStorage the only structural check is that "items" is a `Map`, since null values have a meaning there.

An empty array or an empty object is well formed, so I let it succeed. The read then returns an empty object, and the write and the removal apply an editor with no changes. Answering 400 there would force every page that builds its list dynamically to add a special case. Duplicate keys are harmless too: the read puts the same entry twice and the removal repeats itself.

Key conversion follows the single form, which calls `toString()` on whatever arrives. If numbers are parsed as doubles, as Gson does by default for untyped values, a key sent as 1 is stored under "1.0", and the batch result uses that text as the property name. Pages that use string keys never notice this. Changing the conversion for the batch alone would make the two forms address different entries, so I keep it and say in the class comment that keys are converted to text.

Outside the handler little should need attention. The class is registered with `ServiceLoader` as an `IYYJSBBaseFuncInterceptor`, and since its constructor and overrides stay as they are, that registration still compiles and works. One thing I would confirm is that the response message serialises an object nested under "data", since the single read puts a string there. It probably does, as the response payload is a general map. The header comment also has to change, because a missing "key" alone no longer means 400.

Tests should pin down the old behaviour first: a request with "key" gives the same result even when a batch parameter is also present, and a request with neither gives 400. For the batches, I would write {"a": "1", "b": ""}, read a, b and c, and expect a and b but not c. I would then set a to null through "items" and check that it is gone. A "keys" value that is a plain string, or an array containing null, should answer 400 and leave the stored entries alone.

@@ -3,8 +3,10 @@
  * plus getStorageInfo, which lists the keys. Each request runs on an IO scheduler. The preferences
  * file is opened on the first request and cached in prefForStorage. Its name combines the package
  * name, the bridge's miniAppId and the global environment, so each mini app and environment gets
- * its own file. Values are stored as strings, a missing "key" answers 400, and an exception
- * answers 500.
+ * its own file. Values are stored as strings. setStorage also takes an object under "items", and
+ * getStorage and removeStorage take an array under "keys", to cover several keys in one request.
+ * Where a key is needed, a request with neither form or with a malformed batch answers 400, and
+ * an exception answers 500.
  */
 package com.yy.android.webapp.exp.jsapi
 
@@ -24,6 +26,12 @@
 
 /**
  * 本地存储实现
+ *
+ * Batch forms, used only when the request has no "key":
+ * - setStorage with "items", an object of key to value; a null value deletes its key.
+ * - getStorage with "keys", an array; "data" is then an object without the keys not stored.
+ * - removeStorage with "keys", an array.
+ * Keys are converted to text with toString(), as in the single form.
  */
 class YYWebAppBaseFunc_StorageHandler : IYYJSBBaseFuncInterceptor {
     private val funcsShouldIntercept = arrayOf("setStorage", "getStorage", "removeStorage",
@@ -36,6 +44,37 @@
 
     override fun isJSFuncIntercept(func: String): Boolean {
         return funcsShouldIntercept.contains(func)
+    }
+
+    /**
+     * Converts the "keys" parameter to preference keys, or returns null if it is not an array or
+     * contains a null element.
+     */
+    private fun toKeyList(keysObj: Any?): List<String>? {
+        if (keysObj !is List<*>) {
+            return null
+        }
+        val keyList = ArrayList<String>()
+        for (item in keysObj) {
+            if (item == null) {
+                return null
+            }
+            keyList.add(item.toString())
+        }
+        return keyList
+    }
+
+    /**
+     * Any non-null value is stored as its toString() text, so getStorage always returns strings,
+     * even if an object or number was set. A null value deletes the key, like removeStorage.
+     */
+    private fun putOrRemove(editor: SharedPreferences.Editor, keyStr: String, valObj: Any?) {
+        if (valObj != null) {
+            //有空值也允许
+            editor.putString(keyStr, valObj.toString())
+        } else {//无数据，移除对应的key
+            editor.remove(keyStr)
+        }
     }
 
     override fun handleJSFuncRequest(context: Context, webView: IYYWebView, mxJSBridge: YYJSBridge, func: String, reqId: String?, reqMsg: YYJSBMsg, callback: YYJSRequestHandleCallback) {
@@ -52,6 +91,21 @@
             val mapParams = reqMsg.parsedParamsMap
             when (func) {
                 "setStorage" -> try {
+                    val items = mapParams["items"]
+                    if (mapParams["key"] == null && items != null) {
+                        if (items !is Map<*, *>) {
+                            callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 400))
+                            return@scheduleDirect
+                        }
+                        // A single editor makes all items visible to readers at the same time.
+                        val batchEditor = prefForStorage!!.edit()
+                        for ((itemKey, itemVal) in items) {
+                            putOrRemove(batchEditor, itemKey.toString(), itemVal)
+                        }
+                        batchEditor.apply()
+                        callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId))
+                        return@scheduleDirect
+                    }
                     // The key may have any type; toString() turns it into the preference key, so
                     // differently typed keys with the same text share one entry.
                     val key = mapParams["key"]
@@ -61,17 +115,9 @@
                     }
                     val keyStr = key.toString()
                     val valObj = mapParams["data"]
-                    // Any non-null value is stored as its toString() text, so getStorage always
-                    // returns a string, even if an object or number was set.
-                    if (valObj != null) {
-                        //有空值也允许
-                        val valStr = valObj.toString()
-                        prefForStorage!!.edit().putString(keyStr, valStr).apply()
-                    } else {//无数据，移除对应的key
-                        // Setting null data deletes the key, which has the same effect as
-                        // removeStorage.
-                        prefForStorage!!.edit().remove(keyStr).apply()
-                    }
+                    val editor = prefForStorage!!.edit()
+                    putOrRemove(editor, keyStr, valObj)
+                    editor.apply()
                     callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId))
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -79,13 +125,33 @@
                 }
 
                 "getStorage" -> try {
+                    if (mapParams["key"] == null && mapParams["keys"] != null) {
+                        val keyList = toKeyList(mapParams["keys"])
+                        if (keyList == null) {
+                            callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 400))
+                            return@scheduleDirect
+                        }
+                        // One snapshot answers all keys, so a batch write is seen whole or not at all.
+                        val stored = prefForStorage!!.all
+                        val found = LinkedTreeMap<String, Any>()
+                        for (keyStr in keyList) {
+                            val storedVal = stored[keyStr]
+                            if (storedVal != null) {
+                                found[keyStr] = storedVal
+                            }
+                        }
+                        val batchData = LinkedTreeMap<String, Any>()
+                        batchData["data"] = found
+                        callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId, batchData))
+                        return@scheduleDirect
+                    }
                     val key = mapParams["key"]
                     if (key == null) {
                         callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 400))
                         return@scheduleDirect
                     }
                     // A key that is not stored yields "", so a missing key and an empty stored
-                    // string look identical to the page.
+                    // string look identical to the page. Only the batch form tells them apart.
                     val `val` = prefForStorage!!.getString(key.toString(), "")
                     val retData = LinkedTreeMap<String, Any>()
                     retData["data"] = `val`
@@ -96,6 +162,20 @@
                 }
 
                 "removeStorage" -> try {
+                    if (mapParams["key"] == null && mapParams["keys"] != null) {
+                        val keyList = toKeyList(mapParams["keys"])
+                        if (keyList == null) {
+                            callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 400))
+                            return@scheduleDirect
+                        }
+                        val batchEditor = prefForStorage!!.edit()
+                        for (keyStr in keyList) {
+                            batchEditor.remove(keyStr)
+                        }
+                        batchEditor.apply()
+                        callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId))
+                        return@scheduleDirect
+                    }
                     val key = mapParams["key"]
                     if (key == null) {
                         callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 400))
